The least squares solver treats every point as equally reliable. A caller who wants recent samples to count more, or a doubtful sample to count less or not at all, has no way to say so, and one bad point can bend the fitted curve badly. Callers should be able to give each point an optional weight. Only the ratios between weights should matter, and a point with weight 0 should have no influence, not even on the polynomial order. Negative or non-finite weights, or weights that are all 0, should be rejected. Calls without weights must behave exactly as today.

`solveLeastSquares` takes `x`, `y`, the number of points and the `coeffs` array, and nothing that describes how far a point can be trusted. The first row of `a` is filled with `1f` for every point, and the right-hand side uses `y` as it is. Both choices mean that every squared error counts the same. The need is therefore a missing input rather than a wrong calculation.

A concrete case shows the effect. Take x = 0, 1, 2, 3 and y = 0, 1, 2, 7, so the first three points lie on y = x and the last one is 4 too high. With four points the order is 2, and the present fit gives coefficients of about 0.2, -0.8 and 1.0. The slope at x = 0 comes out as -0.8 instead of 1, although three of the four points agree on a slope of 1.

A caller could drop the doubtful point before the call, but that is all or nothing, and it forces the caller to rebuild both arrays. It also cannot express that a sample should count half as much as another. Passing the same point several times would imitate whole-number weights, but it would let repeated points inflate the point count that limits the order. An optional weight per point covers both needs with the arrays the caller already has.

Weighted least squares fits this solver well, because it reduces to the unweighted problem once each point is scaled. If a point's column in `a` and its `y` value are both multiplied by the square root of its weight, the ordinary squared error of the scaled system is the weighted squared error of the original one. Each higher row of `a` is built from the row below it times `x`, so putting the scale into row 0 is enough for it to reach every row. The orthogonalization itself needs no change.

The right-hand side must carry the same scale, otherwise the two sides describe different problems. I build a scaled copy of `y` before the back substitution and pass that to `dotProduct`. Writing into the caller's `y` would be cheaper by one array, but it would alter data that the caller may use again. Without weights I pass `y` itself, so that path allocates nothing new and uses the same numbers as now.

The vector length is floored at `1e-6f`, and this makes the absolute size of the weights dangerous. If four points all had weight 1e-14, the plain square roots would be 1e-7 and the first row would have a length of about 2e-7, which is below the floor. The fit would be distorted even though all points are equal. I therefore divide each weight by the largest one before taking the square root, so equal weights always give scales of 1 and only the ratios count.

That normalization does not remove every extreme. If one weight is 1 and the rest are 1e-14, the x row keeps only about 1e-7 of length once its projection on the first row is gone, and the floor applies again. This is the same kind of degeneracy as equal x values, and the existing floor is there to keep the division finite. I extend the comment to say so, and I replace its mention of the ones row, because the first row no longer always holds ones.

Zero weights need separate care because of the order. Today the order is `numVariables - 1` when there are at most two points, and 2 otherwise. With x = 0, 1, 2 and weights 1, 1, 0, that rule would still choose order 2, but the x row and the x² row would both be 0, 1, 0. The x² row would then add no information, and its coefficient would be rounding noise or not a number. Counting only points with a scale above 0 gives two used points and order 1, which is what two points can support.

In that case the back substitution starts at index 1, so `coeffs[2]` is not written. The same already happens when a caller passes only two points, so I keep that behaviour and do not clear the entry. The consequence is easier to overlook when weights lower the order, so the KDoc states it. A caller that reuses its `coeffs` array still has to allow for it.

Bad weights should fail with a clear message. A negative weight would turn into NaN under the square root, and an infinite one would become NaN when divided by itself, and either would spread into the coefficients. If every weight were 0, no point would be left to fit. I report these cases through `ErrorHelpers.fail`, which the function already uses when there are no points and which probably throws. An array with fewer than `numVariables` weights fails with an ordinary index exception.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles. I also add `@JvmOverloads`, so the four-parameter form remains available on the JVM to any Java caller. With null weights the first row is still filled with `1f`, the used point count equals `numVariables`, and `y` is passed through unchanged, so the results are the same as before.

With weights 1, 1, 1, 0 on the first example, the three used points still allow order 2 and the fit becomes about 0, 1 and 0, which is y = x. Weights 2, 2, 2, 0 produce the same scales and so the same result. Tests should pin both of those, the unweighted 0.2, -0.8 and 1.0, and equal weights of 1e-14 matching the unweighted fit within a tolerance. They should also check that weights 1, 1, 0 on three points leave `coeffs[2]` untouched, that `y` is not modified, and that negative, NaN, infinite and all-zero weights are rejected.

@@ -250,28 +250,45 @@
  * Solves a least squares problem to fit a polynomial of at most second order to a list of
  * points, using Gram-Schmidt orthogonalization.
  *
+ * With [weights], the fit minimizes the sum of each squared error times the weight of its point,
+ * so points with a larger weight pull the polynomial closer. Only the ratios between the weights
+ * matter: 1, 1, 2 stands for the same fit as 2, 2, 4. A point with weight 0 is left out.
+ *
+ * The order drops below 2 when fewer than three points are used. The entries of [coeffs] above
+ * the fitted order are then not written.
+ *
  * @param x the x-coordinates of the points.
  * @param y the y-coordinates of the points.
  * @param numVariables the number of points.
  * @param coeffs the array to write the coefficients to, in increasing order.
- */
+ * @param weights the weight of each point, or null to count every point the same. It needs at
+ * least [numVariables] entries, which must be finite and not negative, and not all 0.
+ */
+@JvmOverloads
 internal fun solveLeastSquares(
     x: FloatArray,
     y: FloatArray,
     numVariables: Int,
     coeffs: FloatArray,
+    weights: FloatArray? = null,
 ) {
     if (numVariables == 0) {
         ErrorHelpers.fail("At least one point must be provided")
     }
 
+    // Without weights there are no scales, and every point counts as if its scale were 1.
+    val scales = weights?.let { toPointScales(it, numVariables) }
+    // A point with a scale of 0 adds nothing to the fit, so it must not raise the order either.
+    val usedPoints = scales?.count { it > 0f } ?: numVariables
+
     // Rows hold increasing powers of x. The polynomial order is at most 2 and never exceeds the
-    // number of points minus one.
-    val polynomialOrder = if (2 >= numVariables) numVariables - 1 else 2
-    // Row p of a holds x^p for each point. For x = 3 the column is 1, 3, 9.
+    // number of used points minus one.
+    val polynomialOrder = if (2 >= usedPoints) usedPoints - 1 else 2
+    // Row p of a holds x^p for each point, times the scale of the point. For x = 3 the column is
+    // 1, 3, 9 at a scale of 1, and 0.5, 1.5, 4.5 at a scale of 0.5.
     val a = Array(polynomialOrder + 1) { FloatArray(numVariables) }
     for (numVariable in 0..<numVariables) {
-        a[0][numVariable] = 1f
+        a[0][numVariable] = if (scales == null) 1f else scales[numVariable]
         for (p in 1..polynomialOrder) {
             a[p][numVariable] = a[p - 1][numVariable] * x[numVariable]
         }
@@ -295,8 +312,9 @@
 
         var qLength = sqrt(dotProduct(qVector, qVector))
         // When the points are degenerate, a Gram-Schmidt vector can shrink to near zero. For
-        // example, if every x is equal, the x row is a multiple of the ones row. The length is
-        // floored at 1e-6 so the division below stays finite.
+        // example, if every x is equal, the x row is a multiple of the first row. Weights far
+        // below the largest one can have the same effect. The length is floored at 1e-6 so the
+        // division below stays finite.
         if (qLength < 1e-6f) qLength = 1e-6f
         val invQLength = 1f / qLength
         for (index in 0..<numVariables) {
@@ -311,16 +329,47 @@
         }
     }
 
-    // Solve R * coeffs = Q^T * y by back substitution.
+    // With weights, y is scaled like the columns of a, so both sides of the system match. The
+    // caller's array is left as it is.
+    val scaledY = if (scales == null) y else FloatArray(numVariables) { y[it] * scales[it] }
+
+    // Solve R * coeffs = Q^T * scaledY by back substitution.
     for (variable in polynomialOrder downTo 0) {
         // The q rows have numVariables entries, so y must have at least that many.
-        var remainingDot = dotProduct(q[variable], y)
+        var remainingDot = dotProduct(q[variable], scaledY)
         val rRow = r[variable]
         for (var10 in polynomialOrder downTo variable + 1) {
             remainingDot -= rRow[var10] * coeffs[var10]
         }
         coeffs[variable] = remainingDot / rRow[variable]
     }
+}
+
+/**
+ * Turns the first [numVariables] entries of [weights] into the factors that the points of a least
+ * squares problem are multiplied by.
+ *
+ * @return the square root of each weight relative to the largest one, so the largest factor is 1.
+ */
+private fun toPointScales(
+    weights: FloatArray,
+    numVariables: Int,
+): FloatArray {
+    var maxWeight = 0f
+    for (index in 0..<numVariables) {
+        val weight = weights[index]
+        if (!weight.isFinite() || weight < 0f) {
+            ErrorHelpers.fail("Weights must be finite and not negative, but weight $index is $weight")
+        }
+        maxWeight = max(maxWeight, weight)
+    }
+    if (maxWeight == 0f) {
+        ErrorHelpers.fail("At least one point must have a weight above 0")
+    }
+    // The errors are squared in the fit, so the square root of a weight is applied to each point.
+    // Dividing by the largest weight keeps uniformly small weights clear of the solver's length
+    // floor. For example, weights 4 and 1 give 1 and 0.5.
+    return FloatArray(numVariables) { index -> sqrt(weights[index] / maxWeight) }
 }
 
 fun dotProduct(
